The XML parsers keep asking the pull parser for the current element name over and over within a single event. Every branch of an if/else chain calls it again: up to ten times in the information-detail parser, and four or five times in the closing-tag handling of the main-page parser. This makes the chains noisy, hides which names each feed actually handles, and makes the methods hard to compare. Each parser should read the name once per event and compare against that, producing exactly the same results, nulls and exceptions as today for every feed.

Every method in this class follows the same shape. It loops until END_DOCUMENT, switches on the event code, and in the START_TAG case walks an if/else chain of string comparisons against the element name. Most methods fetch that name afresh in each condition with xmlPullParser.getName(). In paseInforDetail a url element is matched only after seven earlier failed comparisons, so the name is fetched eight times for one event. In the END_TAG handling of parseMain the closing of a listnews element fetches it four times: for the hotnews test, the news test, the listnews test and the headtopic test. The first news test short-circuits on flag, so it does not fetch.

Nothing in those chains moves the parser between the comparisons. The only call that advances it is nextText, and nextText is always the body of the branch that matched, so no comparison ever follows it within the same event. Every getName() call in a chain therefore returns the same value. The repetition buys nothing. It only makes the lines long, and it makes the set of handled names harder to pick out.

Two methods already show the cleaner form. parseMain and parseDreamer both declare a local tag in their START_TAG case and compare against it. parseDreamer's END_TAG case reads the name only once anyway, so it already does one read per event and I leave it alone. parseMain is the awkward one. Its tag local lives inside the START_TAG case, so its END_TAG case, which has the most comparisons of any closing-tag handler, cannot use it. In Java a local declared in one case label is in scope for the later labels but is not definitely assigned there, so reading it in END_TAG would not compile.

My plan is to read the name once at the top of the loop body in each affected method, just before the switch, as String tag = xmlPullParser.getName(), and to compare every literal against tag. In parseMain this means moving the existing declaration out of the START_TAG case to that spot. After that the START_TAG chain reads exactly as before, and the END_TAG block can use the same local for its news, hotnews, listnews and headtopic tests.

Reading the name before the switch means it is also read for START_DOCUMENT and TEXT events. The XmlPullParser contract returns null from getName() for events that are not tags, apart from entity references, and does not throw. Every comparison in the file is written literal-first, as in "photo".equals(tag), so a null tag is simply no match, and none of the START_DOCUMENT or TEXT cases look at tag at all. The extra read on those events is harmless, and one read per iteration is still far fewer than today's repeated reads.

I also want to be sure the name never goes stale. After nextText the parser sits on the closing tag of the field, so a fresh getName() at that point would give the same field name again, but it is never asked for. The chains are else-if chains, and the taken branch ends the chain. In coverPhotos and parsePhotoDetail the item-opening test and the field test are two separate ifs. The first only creates the object, and it does not call nextText, so the second if still compares the correct name. The loop's next() then runs, and the next iteration reads the new event's name before anything compares it.

One alternative the file suggests is a single loop driver that takes a per-feed callback, because all nine methods share the setInput, getEventType, switch and next skeleton. I am not doing that here. The methods differ in their failure handling. parseMain, coverPhotos, parsePhotoDetail and parseDreamer also catch Exception and turn it into null. The single-object parsers and parseCommentDetail catch only the two checked exceptions, so a stray field tag before a comment opens, for example, surfaces as a NullPointerException rather than null. parsePlayerInfo has no END_TAG case and returns after the try block. Folding all of that into one driver would be hard to do without changing which inputs yield null and which throw, and callers rely on those outcomes. Another option is a switch on the string, but tag is null on non-tag events, and switching on a null String throws, so the if/else chains stay.

Examples make the equivalence concrete. For the update feed <update><isupdate>1</isupdate><content>...</content><url>...</url></update>, the START_TAG event for url today calls getName() three times, once each for isupdate, content and url, then nextText. With the change it reads the name once, fails isupdate and content, matches url and calls nextText. The AppUpdate that comes back has isNeed "1" and the same content and url strings either way. For a main feed such as <root><listnews><news><id>7</id></news></listnews></root>, the closing news event finds flag false, so it skips the first test, fails hotnews and matches news, and 7's item joins childItemList. The closing listnews event then matches listnews with one non-empty child list and publishes it. The result is a list holding one group with one item under both the present and the new lines. Only the number of getName() calls changes.

The update and information-detail parsers are plain lookups on a single object. Their chains become a column of short comparisons against tag, which makes it obvious that paseInforDetail handles title, time, content, type, snap, video, photo, url, id and comment. The closing photo test in that method also switches to tag, so the stored url list still belongs to the photo block that just closed. parseUserInfo and parsePlayerInfo are written with a stray leading space before each if, and I keep that spacing on the lines I touch so the methods keep their look.

In parsePhotoDetail the description branch wraps its nextText call across two lines today only because of the long condition. With tag the statement fits on one line, so I join it. It is the same call.

No signature, return value or exception changes. Every method keeps its name, including the misspelt paseUpdateApp and paseInforDetail, because the main activity and a test call paseUpdateApp by that name. The sign-in screens call parseUserInfo and get the same UserInfo. The main activity's update check through paseUpdateApp, the comment screen, the player detail screen and the activity that uses parseMain see no difference. The file's comments about nextText leaving the parser on the closing tag, and about which cases may meet a null object, stay accurate. The only new comment is the one beside the moved declaration in parseMain, which explains why the name is read there and why a null name is safe.

For tests, the existing parseMain test should keep passing unchanged. It is worth pinning the cases that route closing tags, since that is where the reads were collapsed most. A hotnews group with two news items should give one group of two. A headtopic with its own id followed by nested news should give one group whose last entry is null. An empty listnews should give no group at all. For coverPhotos, a title tag outside any photo element should be ignored, and a photo with id and cover should come back with both fields set, which checks that the opening test and the field test still see the right name.

@@ -54,6 +54,10 @@
 			xmlPullParser.setInput(inputStream, "utf-8");
 			int eventCode = xmlPullParser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				// The current element name is read once per event and shared by every case. It is
+				// null for events that are not tags, which the literal-first equals checks treat
+				// as no match, and no comparison follows a nextText call in the same event.
+				String tag = xmlPullParser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					// The parser's first event is START_DOCUMENT, so both working lists exist
@@ -64,7 +68,6 @@
 				case XmlPullParser.TEXT:
 					break;
 				case XmlPullParser.START_TAG:
-					String tag = xmlPullParser.getName();
 					if ("hotnews".equals(tag) || "headtopic".equals(tag))
 						flag = true;
 					// A headtopic is itself an item, so its own id, pic, name and other child tags
@@ -93,7 +96,7 @@
 				case XmlPullParser.END_TAG:
 					// if news item
 					if (flag
-							&& "news".equals(xmlPullParser.getName())
+							&& "news".equals(tag)
 							&& infr != null) {
 						// A news item closed inside hotnews or headtopic joins the hot list, and
 						// infr is cleared so stray field tags are ignored until the next item
@@ -102,7 +105,7 @@
 						infr = null;
 					}
 					// if hot news
-					else if ("hotnews".equals(xmlPullParser.getName())
+					else if ("hotnews".equals(tag)
 							&& indexItemList != null) {
 						flag = false;
 						// Closing hotnews publishes the hot list, starts a fresh one for a later
@@ -111,7 +114,7 @@
 						indexItemList = new ArrayList<MainItemData>();
 					}
 					// one news item
-					else if ("news".equals(xmlPullParser.getName())
+					else if ("news".equals(tag)
 							&& infr != null) {
 						// A news item closed outside a flagged section belongs to the current
 						// two-level list.
@@ -119,7 +122,7 @@
 						infr = null;
 					}
 					// two level news
-					if ("listnews".equals(xmlPullParser.getName())
+					if ("listnews".equals(tag)
 							&& childItemList != null && childItemList.size() > 0) {
 						// Only a non-empty child list is published, so the result never holds an
 						// empty listnews group.
@@ -128,7 +131,7 @@
 					}
 					// Closing headtopic appends the headtopic object to the index list, publishes
 					// that list as its own group and starts a new one.
-					if ("headtopic".equals(xmlPullParser.getName())) {
+					if ("headtopic".equals(tag)) {
 						indexItemList.add(infr);
 						flag = false;
 						arrayLists.add(indexItemList);
@@ -168,6 +171,7 @@
 			xmlPullParser.setInput(inputStream, "utf-8");
 			int eventCode = xmlPullParser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				String tag = xmlPullParser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					listCoverPhotos = new ArrayList<CoverPhotos>();
@@ -175,24 +179,24 @@
 				case XmlPullParser.TEXT:
 					break;
 				case XmlPullParser.START_TAG:
-					if ("photo".equals(xmlPullParser.getName())) {
+					if ("photo".equals(tag)) {
 						coverPhotos = new CoverPhotos();
 					}
 					// title, id, cover and photoview tags are read only between an opening and a
 					// closing photo tag. Elsewhere they are ignored.
 					if (coverPhotos != null) {
-						if ("title".equals(xmlPullParser.getName()))
+						if ("title".equals(tag))
 							coverPhotos.setTitle(xmlPullParser.nextText());
-						else if ("id".equals(xmlPullParser.getName()))
+						else if ("id".equals(tag))
 							coverPhotos.setId(xmlPullParser.nextText());
-						else if ("cover".equals(xmlPullParser.getName()))
+						else if ("cover".equals(tag))
 							coverPhotos.setCover(xmlPullParser.nextText());
-						else if ("photoview".equals(xmlPullParser.getName()))
+						else if ("photoview".equals(tag))
 							coverPhotos.setPhotoDetail(xmlPullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("photo".equals(xmlPullParser.getName())) {
+					if ("photo".equals(tag)) {
 						// After adding, coverPhotos is cleared so later field tags cannot change
 						// an item already in the list.
 						if (listCoverPhotos != null && coverPhotos != null) {
@@ -234,23 +238,23 @@
 			xmlPullParser.setInput(inputStream, "utf-8");
 			int eventCode = xmlPullParser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				String tag = xmlPullParser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					list = new ArrayList<PhotosDetailItem>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("photo".equals(xmlPullParser.getName()))
+					if ("photo".equals(tag))
 						photosDetailItem = new PhotosDetailItem();
 					if (photosDetailItem != null) {
-						if ("url".equals(xmlPullParser.getName()))
+						if ("url".equals(tag))
 							photosDetailItem.setUrl(xmlPullParser.nextText());
-						else if ("description".equals(xmlPullParser.getName()))
-							photosDetailItem.setDescrible(xmlPullParser
-									.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("photo".equals(xmlPullParser.getName())
+						else if ("description".equals(tag))
+							photosDetailItem.setDescrible(xmlPullParser.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("photo".equals(tag)
 							&& photosDetailItem != null) {
 						// list is never null here, since START_DOCUMENT always comes first and
 						// creates it.
@@ -353,16 +357,17 @@
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int eventCode = xmlPullParser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				String tag = xmlPullParser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					infor = new AppUpdate();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("isupdate".equals(xmlPullParser.getName()))
+					if ("isupdate".equals(tag))
 						infor.setIsNeed(xmlPullParser.nextText());
-					else if ("content".equals(xmlPullParser.getName()))
+					else if ("content".equals(tag))
 						infor.setUpdateContent(xmlPullParser.nextText());
-					else if ("url".equals(xmlPullParser.getName()))
+					else if ("url".equals(tag))
 						infor.setUpdateUrl(xmlPullParser.nextText());
 					break;
 				case XmlPullParser.END_TAG:
@@ -399,6 +404,7 @@
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int eventCode = xmlPullParser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				String tag = xmlPullParser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					inforDetailDao = new InforDetailDao();
@@ -407,31 +413,31 @@
 				// photo opens. Each new photo element starts a new list, and url text is appended
 				// to it.
 				case XmlPullParser.START_TAG:
-					if ("title".equals(xmlPullParser.getName()))
+					if ("title".equals(tag))
 						inforDetailDao.setTitle(xmlPullParser.nextText());
-					else if ("time".equals(xmlPullParser.getName()))
+					else if ("time".equals(tag))
 						inforDetailDao.setTime(xmlPullParser.nextText());
-					else if ("content".equals(xmlPullParser.getName()))
+					else if ("content".equals(tag))
 						inforDetailDao.setContent(xmlPullParser.nextText());
-					else if ("type".equals(xmlPullParser.getName()))
+					else if ("type".equals(tag))
 						inforDetailDao.setType(xmlPullParser.nextText());
-					else if ("snap".equals(xmlPullParser.getName()))
+					else if ("snap".equals(tag))
 						inforDetailDao.setVideoThumbnail(xmlPullParser.nextText());
-					else if ("video".equals(xmlPullParser.getName()))
+					else if ("video".equals(tag))
 						inforDetailDao.setVideoUrl(xmlPullParser.nextText());
-					else if ("photo".equals(xmlPullParser.getName()))
+					else if ("photo".equals(tag))
 						listUrls = new ArrayList<String>();
-					else if ("url".equals(xmlPullParser.getName()))
+					else if ("url".equals(tag))
 						listUrls.add(xmlPullParser.nextText());
-					else if ("id".equals(xmlPullParser.getName()))
+					else if ("id".equals(tag))
 						inforDetailDao.setId(xmlPullParser.nextText());
-					else if ("comment".equals(xmlPullParser.getName()))
+					else if ("comment".equals(tag))
 						inforDetailDao.setCommentCounts(xmlPullParser.nextText());
 					break;
 				case XmlPullParser.END_TAG:
 					// Closing photo stores the current url list. A later photo block replaces the
 					// stored list with its own.
-					if ("photo".equals(xmlPullParser.getName()))
+					if ("photo".equals(tag))
 						inforDetailDao.setPhotos(listUrls);
 					break;
 				case XmlPullParser.TEXT:
@@ -469,6 +475,7 @@
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int eventCode = xmlPullParser.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				String tag = xmlPullParser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					listComment = new ArrayList<CommentData>();
@@ -477,23 +484,23 @@
 					// Field tags are expected only after a comment opens, since commentData is
 					// null until then and no catch here handles runtime errors. A new object is
 					// made for each comment, so earlier entries are not overwritten.
-					if ("comment".equals(xmlPullParser.getName()))
+					if ("comment".equals(tag))
 						commentData = new CommentData();
-					else if ("id".equals(xmlPullParser.getName()))
+					else if ("id".equals(tag))
 						commentData.setId(xmlPullParser.nextText());
-					else if ("content".equals(xmlPullParser.getName()))
+					else if ("content".equals(tag))
 						commentData.setContent(xmlPullParser.nextText());
-					else if ("time".equals(xmlPullParser.getName()))
+					else if ("time".equals(tag))
 						commentData.setTime(xmlPullParser.nextText());
-					else if ("nickname".equals(xmlPullParser.getName()))
+					else if ("nickname".equals(tag))
 						commentData.setNickName(xmlPullParser.nextText());
-					else if ("head".equals(xmlPullParser.getName()))
+					else if ("head".equals(tag))
 						commentData.setHeadPic(xmlPullParser.nextText());
 					break;
 				case XmlPullParser.END_TAG:
 					// commentData is not cleared after adding, so a field tag appearing after a
 					// closing comment tag would change the last added entry.
-					if ("comment".equals(xmlPullParser.getName())
+					if ("comment".equals(tag)
 							&& commentData != null)
 						listComment.add(commentData);
 					break;
@@ -529,20 +536,21 @@
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int eventCode = xmlPullParser.getEventType();
 			while(eventCode != XmlPullParser.END_DOCUMENT){
+				String tag = xmlPullParser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					 userInfo = new UserInfo();
 					 break;
 				case XmlPullParser.START_TAG:
-					 if("status".equals(xmlPullParser.getName()))
+					 if("status".equals(tag))
 						 userInfo.setStatus(xmlPullParser.nextText());
-					 else if("msg".equals(xmlPullParser.getName()))
+					 else if("msg".equals(tag))
 						 userInfo.setUserMsg(xmlPullParser.nextText());
-					 else if("type".equals(xmlPullParser.getName()))
+					 else if("type".equals(tag))
 						 userInfo.setUserType(xmlPullParser.nextText());
-					 else if("userid".equals(xmlPullParser.getName()))
+					 else if("userid".equals(tag))
 						 userInfo.setUserID(xmlPullParser.nextText());
-					 else if("nickname".equals(xmlPullParser.getName()))
+					 else if("nickname".equals(tag))
 						 userInfo.setNickName(xmlPullParser.nextText());
 					 break;
 				case XmlPullParser.END_TAG:
@@ -576,20 +584,21 @@
 			xmlPullParser.setInput(inputStream,"UTF-8");
 			int eventCode = xmlPullParser.getEventType();
 			while(eventCode != XmlPullParser.END_DOCUMENT){
+				String tag = xmlPullParser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					 playerDao = new PlayerDao();
 					 break;
 				case XmlPullParser.START_TAG:
-					 if("id".equals(xmlPullParser.getName()))
+					 if("id".equals(tag))
 						 playerDao.setId(xmlPullParser.nextText());
-					 else if("name".equals(xmlPullParser.getName()))
+					 else if("name".equals(tag))
 						 playerDao.setName(xmlPullParser.nextText());
-					 else if("cover".equals(xmlPullParser.getName()))
+					 else if("cover".equals(tag))
 						 playerDao.setCover(xmlPullParser.nextText());
-					 else if("description".equals(xmlPullParser.getName()))
+					 else if("description".equals(tag))
 						 playerDao.setDescription(xmlPullParser.nextText());
-					 else if("comment".equals(xmlPullParser.getName()))
+					 else if("comment".equals(tag))
 						 playerDao.setComments(xmlPullParser.nextText());
 					 break;
 				default:
